Video and advertising items treat whatever is in their body as a web address, without checking it. If a body is empty, is plain text, lacks an http or https scheme, or has stray spaces around it, the detail screen loads a blank or broken page in the embedded player. An advertising item also opens that bad address as soon as the screen appears. On devices without in-app web support, the screen can crash when no app can view the address. Such items should stay readable as text, and a link that cannot be opened should produce a short message instead of a crash.

Today the detail screen trusts `item.getBody()` as a URL in three places. For a video item, `onCreate` hides the body text, shows the start button and the `WebView`, and calls `webView.loadUrl(item.getBody())` directly. For an advertising item, `onCreate` ends by calling `startWebView(item.getBody())`, so the page opens the moment the screen appears. The start button's listener passes the same body to `startWebView`. None of these paths looks at what the body actually contains.

`startWebView` picks between `startInside`, which hands the string to `WebActivity` as the "url" extra, and `startOutside`, which builds an `ACTION_VIEW` intent from `Uri.parse(body)`. The comment on `startOutside` already admits the weak spot: if no installed app can view the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies.

The cause is the same in every case. A body that is empty, plain text, scheme-less, or padded with whitespace is used as if it were a valid address. With an empty advertising body, the current code either opens `WebActivity` with an empty url, which probably shows a blank page, or fires `ACTION_VIEW` on an empty Uri, which nothing handles. That second case crashes. A video item with a text body is arguably worse. It hides the only readable content, the body label, and replaces it with an empty `WebView` and a button that leads nowhere.

I want a single notion of "usable web address" and every path to use it. I'll write a small private helper, `getWebAddress`. It returns null for a null or blank body. Otherwise it trims the body, parses it with `Uri.parse`, and accepts it only when the scheme is http or https (compared ignoring case) and the host is non-empty. When it accepts, it returns the trimmed string. Returning the address rather than a boolean lets callers pass on the cleaned value, so the trimming is not repeated by hand at each call site.

I considered repairing scheme-less bodies such as "www.example.org" by prefixing "http://". I'm not doing that. It guesses at content the server sent, it could turn ordinary prose containing a dot into a bogus link, and no current path works with such a body anyway: `loadUrl` without a scheme fails, and `ACTION_VIEW` on a scheme-less Uri finds no handler. Rejecting these bodies and showing them as text is the honest behaviour. I also prefer an http/https whitelist to a blacklist of bad schemes. The screen only ever means to open web pages, and anything else has no reason to go to `WebActivity`.

In `onCreate`, the video branch now runs only when the item is a video and the helper returns an address. It then loads that trimmed address instead of the raw body. When the helper returns null, the branch is skipped. The `WebView` and the start button stay `GONE`, as they were set just above, and the body label stays visible with the item's text. The reader gets what the item actually contains instead of an empty player. The comment above the branch gets a sentence describing this.

The advertising block at the end of `onCreate` gets the same check. A valid address still opens once from `onCreate`, so returning from the page still lands on this screen, and the existing comment remains true. An invalid address opens nothing. Because advertising items never hide the body label, the item simply reads as text.

`startWebView` becomes the gate for the button path too. It runs the body through the helper and shows a short toast when the result is null, instead of opening anything. Otherwise it hands the cleaned address to `startInside` or `startOutside`, chosen by `FEATURE_WEBVIEW` as before. The advertising call passes an already-checked address, and checking it again is harmless since trimming is idempotent. The toast is partly defensive, because the start button is only visible for valid video addresses. But `startWebView` is the one place every path goes through, and keeping the check there means a future caller cannot bypass it.

`startOutside` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Even a well-formed https address can have no handler on a stripped-down device without web support, which is exactly when `startOutside` runs. In that case it logs with the class's `TAG` and shows a toast saying no app can open the link. The comment that currently says it throws would become false, so I'll reword it. The messages are in Russian to match the existing share text. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the Android framework the file already builds on.

Two examples make the difference concrete. Take an advertising item whose body is " https://example.org/promo\n", with a leading space and a trailing newline. Today the raw string goes to `startWebView`. Inside the app `WebActivity` receives the padded string. Outside, `Uri.parse` would see a scheme of " https", and no viewer matches that. With the helper, the address becomes "https://example.org/promo", which opens normally either way. Now take a video item whose body is "Смотрите выпуск завтра". Today the body label is hidden, the button appears, and the `WebView` is asked to load that sentence. With the helper the scheme is null, so the label shows the sentence and the button and `WebView` stay hidden.

Items of other types are untouched. Their branches do not run, and nothing about titles, dates, sizes, bookmarks or the share button changes. Callers that start this screen from the main list or the bookmarks list pass nothing new and observe nothing new, except that broken links no longer misbehave. The "url" extra sent to `WebActivity` keeps its name and simply carries a trimmed value.

A test should pin the helper's contract. It should return null for null, "", "   ", "www.example.org", "ftp://example.org/file" and "https://" (no host), and return "https://example.org" for "  https://example.org  " and "HTTP://example.org" unchanged. At screen level, it should check that a video item with a text body leaves the body label visible and the start button and `WebView` gone. It should check that an advertising item with an empty body starts no activity. And when no activity resolves for `ACTION_VIEW`, `startOutside` should return normally rather than throw.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +45,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -105,8 +107,10 @@
         bodyLabel.setText(item.getBody());
 
         // Video items show the body URL in the `WebView` and the start button instead of the body
-        // text.
-        if (item.getType() == ItemType.VIDEO) {
+        // text. A video item whose body is not an http or https address keeps the body text
+        // visible, and the `WebView` and the start button stay hidden.
+        String videoAddress = item.getType() == ItemType.VIDEO ? getWebAddress(item.getBody()) : null;
+        if (videoAddress != null) {
             bodyLabel.setVisibility(View.GONE);
             btnVideoStart.setVisibility(View.VISIBLE);
 
@@ -122,7 +126,7 @@
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(item.getBody());
+            webView.loadUrl(videoAddress);
         }
 
         SimpleDateFormat input = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
@@ -221,9 +225,14 @@
 
         // An advertising item opens its page once, when this screen opens, so back from the page
         // stays on this screen.
+        // An advertising item whose body is not a usable address is shown as text and opens
+        // nothing.
         if (item.getType() == ItemType.ADVERTISING) {
-            // Opened from `onCreate`, so returning from the page lands back on this screen.
-            startWebView(item.getBody());
+            String adAddress = getWebAddress(item.getBody());
+            if (adAddress != null) {
+                // Opened from `onCreate`, so returning from the page lands back on this screen.
+                startWebView(adAddress);
+            }
         }
     }
 
@@ -253,12 +262,19 @@
     }
 
     private void startWebView(String body) {
+        // Only http and https addresses are opened; anything else would give a blank page inside
+        // or find no app outside, so the user gets a short message instead.
+        String address = getWebAddress(body);
+        if (address == null) {
+            Toast.makeText(context, "Ссылка недоступна", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the in-app `WebActivity` when the device has `WebView` support, and otherwise hands
         // the URL to another app.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW)){
-            startInside(body);
+            startInside(address);
         } else {
-            startOutside(body);
+            startOutside(address);
         }
     }
 
@@ -272,11 +288,36 @@
     }
 
     void  startOutside(String body){
-        // If no installed app can view the URI, `startActivity` throws
-        // `ActivityNotFoundException`.
+        // If no installed app can view the URI, the user is told so instead of the screen
+        // closing with `ActivityNotFoundException`.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(body));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app to open " + body);
+            Toast.makeText(context, "Нет приложения для открытия ссылки", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed body when it is an http or https address with a host, or null when it
+     * is empty, plain text or any other kind of URI that cannot be opened as a web page.
+     */
+    private String getWebAddress(String body) {
+        if (body == null)
+            return null;
+        String address = body.trim();
+        if (address.length() == 0)
+            return null;
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0)
+            return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return null;
+        return address;
     }
 
     private void sendVisit() {
